The reset-volume selector can show the wrong volume when the stored flush type is one that is currently disabled. For the normal block, a stored rstNormal6Liters makes the selector highlight 7 litres. Saving from that screen would then silently turn the setting into 7 litres. A disabled rstNormal30Liters gives a position one past the last entry. Mapping a position back has the opposite weakness: position -1 can return a disabled entry instead of rstUnknown.

A disabled or out-of-block current value should show no selection. Positions should only ever map to enabled volumes. Anything else should give rstUnknown.

Both reset methods walk the same ordinal range of FlushType, from rstNormal4Liters to rstNormal30Liters, or from rstEwc5Liters to rstEwc600Liters for rtEwc. Each one keeps its own count of enabled entries. The two counts are meant to agree, so that a selector position built by createResetSelector maps back to the same FlushType through getResetType. In some cases they do not agree, and it comes down to where each loop compares against its target.

In createResetSelector the first pass sets position = index when current == flushType. It does this before it looks at isEnabled, and whether or not the entry is enabled. For an enabled current this is right. For a disabled current, index already counts every enabled entry before it, so position lands on the next enabled entry. Take the normal block, where the enabled entries are 4, 7 and 14 litres and rstNormal6Liters is disabled. The pass reaches rstNormal4Liters and increments index to 1. It then reaches rstNormal6Liters, matches, and sets position to 1, which is the 7 litre slot. The user sees 7 litres selected even though the device holds 6. The usual caller then maps the chosen position back through getResetType, so an untouched selector writes rstNormal7Liters.

The same pass is worse at the end of the block. rstNormal30Liters sits at max and is not among the enabled entries. By the time the loop reaches it, index is 3, so position becomes 3. The ranges array built afterwards has exactly three entries, so the selector gets an index one past its range.

getResetType has the mirror flaw. It starts current at -1 and only increments it on enabled entries. It compares current == spinnerIndex on every entry, enabled or not. For any position of 0 or more, the first match happens right after an increment, so it lands on an enabled entry and the loop ends. For spinnerIndex -1, which is what an empty selection produces, the first entry of the block matches at once if it is disabled. That returns a disabled FlushType instead of the rstUnknown the comment promises. For the normal block rstNormal4Liters is enabled, so this does not happen there today. It depends on the enabled flags of the first entry of each block, which is fragile.

I could patch each loop in place: move the comparison inside the isEnabled branch in both. That would still leave two loops that must stay in lockstep by hand, each with its own copy of the min/max switch. The real invariant is that a selector position is an index into the enabled entries of the block, in ordinal order. So I want one private method that returns exactly that array. Both public methods then read from it. getResetType becomes a bounds check and an array lookup. createResetSelector finds current in that array and builds the litre values from it. Neither can drift from the other again. The block bounds, rtEwc to the Ewc range and every other kind to the normal range, move into the helper unchanged.

The helper counts the enabled entries in a first loop, allocates the array, and fills it in a second loop. This keeps to plain arrays as the file already does, so no new import is needed. It switches on this just as the two methods do now.

With the new lines, a disabled or out-of-block current gives position -1. rstNormal6Liters gives -1 instead of 1, and rstNormal30Liters gives -1 instead of 3. rstUnknown still gives -1 as before. Enabled values are unchanged: rstNormal14Liters still gets position 2, and the litre array for the normal block is still 4, 7, 14 before unit conversion. The Ewc block still produces its 18 entries. For getResetType, any position from 0 to length minus 1 returns the same FlushType as before, because the old loop also matched at the (p+1)-th enabled entry. Positions below 0 or at or beyond the length return rstUnknown. Position 1 in the normal block is still rstNormal7Liters. Position -1 is now always rstUnknown, whatever the first entry's flag is.

The conversion step stays as it is. getLiters goes through unit.toDisplay only when needsConversion is true. The suffix resource is still taken from unit.getUnitRes(). The ParamValue is still built with setRange and setIndex. The caller that passes cartridgeLiters.getValue() already copes with index -1, because rstUnknown produces it today. So a disabled current showing no selection is the same state it already handles.

The explanatory comments inside both methods describe the old counters. They go away with the loops and are replaced by short comments that describe the array. The header comment of the enum also gains a sentence: only enabled entries have positions, and a disabled current has none.

A test should pin down several things on the normal block. createResetSelector with rstNormal6Liters and with rstNormal30Liters should give index -1. With rstNormal14Liters it should give index 2. getResetType(-1) and getResetType(3) should give rstUnknown, and getResetType(1) should give rstNormal7Liters. A round trip over every enabled entry of both blocks should check that getResetType of the selector's index returns the same FlushType.

@@ -2,7 +2,8 @@
  * Heating device kinds. Each kind has an explicit code from -1 to 3, a label resource and an
  * advanced flag. Besides parsing from names and numeric text, a kind builds ParamValue selectors.
  * createSelector picks among kinds, while createResetSelector lists the enabled flush volumes of
- * that kind's FlushType block; getResetType maps a selector position back to the volume. rtEwc
+ * that kind's FlushType block; getResetType maps a selector position back to the volume. Only
+ * enabled entries have positions, so a disabled current value gets no selection. rtEwc
  * uses the Ewc block and every other kind uses the normal block.
  */
 package app.device.model;
@@ -98,45 +99,87 @@
 
 	// maps a position among the enabled flush types of this heating type back to the type
 	public final FlushType getResetType(int spinnerIndex) {
+		// Only enabled entries have positions, so a disabled entry is never returned. In the
+		// normal block, position 1 skips the disabled rstNormal6Liters and gives rstNormal7Liters.
+		// A position past the last enabled entry, or -1, gives rstUnknown.
+		FlushType[] types = enabledResetTypes();
+		if (spinnerIndex < 0 || spinnerIndex >= types.length) {
+			return FlushType.rstUnknown;
+		}
+		return types[spinnerIndex];
+	}
+
+	public final ParamValue createResetSelector(ResourceContext.ContextProvider context, FlushType current) {
+		// The position is the index of current among the enabled entries. For the normal block
+		// the entries are 4, 7 and 14 litres, so rstNormal14Liters gets position 2. The position
+		// stays -1 when current is disabled or lies outside the block, as rstUnknown does.
+		FlushType[] types = enabledResetTypes();
+		int position = -1;
+		for (int i = 0; i < types.length; i++) {
+			if (current == types[i]) {
+				position = i;
+			}
+		}
+		// The litre values follow the same order, so the position indexes this array. Values go
+		// through unit.toDisplay only when the unit needs conversion. The Ewc block gives 18
+		// entries.
+		int[] ranges = new int[types.length];
+		LengthUnit unit = LengthUnit.of(context);
+		boolean metric = unit.needsConversion();
+		for (int i = 0; i < types.length; i++) {
+			int value = types[i].getLiters();
+			if (metric) {
+				value = unit.toDisplay(value);
+			}
+			ranges[i] = value;
+		}
+		BaseRange range = IntField.ofInts(ranges);
+		range.getSuffix().setResId(unit.getUnitRes());
+		ParamValue selector = new ParamValue();
+		selector.setRange(range).setIndex(position);
+		return selector;
+	}
+
+	public final String getLabel(Context context) {
+		return StringUtils.getString(context, labelId);
+	}
+
+	/**
+	 * True only for rtHve and rtHvePlus.
+	 */
+	public final boolean isAdvanced() {
+		return advanced;
+	}
+
+	/**
+	 * Stores the explicit code, not the ordinal, and decodes it through the private fromCode.
+	 */
+	public static final class HeatingTypeHolder extends IntEnumSetting<HeatingType> {
+
+		public HeatingTypeHolder(ResultListener listener, Parcel input, HeatingType defaultValue) {
+			super(listener, input, defaultValue);
+		}
+
+		@Override
+		protected final int indexOf(HeatingType param) {
+			return param.getCode();
+		}
+
+		@Override
+		protected final HeatingType enumFromIndex(int index) {
+			return fromCode(index);
+		}
+
+	}
+
+	public final String getLabelFrom(ContextHolder holder) {
+		return StringUtils.getStringFrom(holder.getContext(), labelId);
+	}
+
+	// the enabled flush types of this heating type's block in ordinal order; a selector position
+	// indexes this array
+	private final FlushType[] enabledResetTypes() {
 		FlushType[] values = FlushType.values();
-		// current counts enabled entries seen so far, starting at -1, so the first enabled entry
-		// gets position 0. Setting index to max ends the loop after a match. In the normal block,
-		// position 1 skips the disabled rstNormal6Liters and gives rstNormal7Liters. A position
-		// past the last enabled entry, or -1, gives rstUnknown.
-		int current = -1;
-		int min = 0;
-		int max = 0;
-		FlushType result = FlushType.rstUnknown;
-		switch (this) {
-		case rtEwc:
-			min = FlushType.rstEwc5Liters.ordinal();
-			max = FlushType.rstEwc600Liters.ordinal();
-			break;
-		default:
-			min = FlushType.rstNormal4Liters.ordinal();
-			max = FlushType.rstNormal30Liters.ordinal();
-			break;
-		}
-		for (int index = min; index <= max; index++) {
-			FlushType type = values[index];
-			if (type.isEnabled()) {
-				current++;
-			}
-			if (current == spinnerIndex) {
-				index = max;
-				result = type;
-			}
-		}
-		return result;
-	}
-
-	public final ParamValue createResetSelector(ResourceContext.ContextProvider context, FlushType current) {
-		FlushType[] values = FlushType.values();
-		// The first pass counts the enabled entries and records how many come before current. For
-		// the normal block the entries are 4, 7 and 14 litres, so rstNormal14Liters gets position
-		// 2. The position stays -1 when current lies outside the block, as rstUnknown does.
-		int index = 0;
-		int position = -1;
 		int min = 0;
 		int max = 0;
 		switch (this) {
@@ -149,74 +192,21 @@
 			max = FlushType.rstNormal30Liters.ordinal();
 			break;
 		}
+		int count = 0;
 		for (int i = min; i <= max; i++) {
-			FlushType flushType = values[i];
-			if (current == flushType) {
-				position = index;
-			}
-			if (flushType.isEnabled()) {
-				index++;
-			}
-		}
-		// The second pass fills the litre values in the same order as the first pass, so the
-		// position indexes this array. Values go through unit.toDisplay only when the unit needs
-		// conversion. The Ewc block gives 18 entries.
-		int[] ranges = new int[index];
-		index = 0;
-		LengthUnit unit = LengthUnit.of(context);
-		boolean metric = unit.needsConversion();
+			if (values[i].isEnabled()) {
+				count++;
+			}
+		}
+		FlushType[] result = new FlushType[count];
+		count = 0;
 		for (int i = min; i <= max; i++) {
-			FlushType flushType = values[i];
-			if (flushType.isEnabled()) {
-				int value = flushType.getLiters();
-				if (metric) {
-					value = unit.toDisplay(value);
-				}
-				ranges[index] = value;
-				index++;
-			}
-		}
-		BaseRange range = IntField.ofInts(ranges);
-		range.getSuffix().setResId(unit.getUnitRes());
-		ParamValue selector = new ParamValue();
-		selector.setRange(range).setIndex(position);
-		return selector;
-	}
-
-	public final String getLabel(Context context) {
-		return StringUtils.getString(context, labelId);
-	}
-
-	/**
-	 * True only for rtHve and rtHvePlus.
-	 */
-	public final boolean isAdvanced() {
-		return advanced;
-	}
-
-	/**
-	 * Stores the explicit code, not the ordinal, and decodes it through the private fromCode.
-	 */
-	public static final class HeatingTypeHolder extends IntEnumSetting<HeatingType> {
-
-		public HeatingTypeHolder(ResultListener listener, Parcel input, HeatingType defaultValue) {
-			super(listener, input, defaultValue);
-		}
-
-		@Override
-		protected final int indexOf(HeatingType param) {
-			return param.getCode();
-		}
-
-		@Override
-		protected final HeatingType enumFromIndex(int index) {
-			return fromCode(index);
-		}
-
-	}
-
-	public final String getLabelFrom(ContextHolder holder) {
-		return StringUtils.getStringFrom(holder.getContext(), labelId);
+			if (values[i].isEnabled()) {
+				result[count] = values[i];
+				count++;
+			}
+		}
+		return result;
 	}
 
 }
